Switching a strategy to a shape with fewer legs throws away the contracts chosen for the legs that fall off the end. If the user then goes back to the larger shape, those legs return blank and every contract has to be picked again. Someone comparing a three-leg and a two-leg version of one idea loses work on each switch.

Contracts dropped this way should come back at their old positions when the strategy grows again, with side and quantity taken from the new shape. A reset must still start clean, and a leg added explicitly must win over an old one.

The method that matters here is `updateLegs`. It makes the strategy match an incoming leg list: it shortens `legs` from the end until the sizes agree, then walks the incoming list, overwriting side and quantity on legs that already exist and appending a new `StrategyLeg` for each position beyond the end. The incoming list supplies only count, sides and quantities; contracts belong to the legs already held here.

The method is careful about contracts for legs that survive. A leg within the common length keeps its symbol, name and detail and only takes the new side and quantity. For legs past the new size the care stops: `legs.remove(i - 1)` discards the object, and its contract goes with it. When the list later grows, the else branch builds a leg with three empty strings, because nothing remains that could say what used to be there.

Take a strategy with contracts A, B and C at positions 0, 1 and 2, and call `updateLegs` with two legs. The loop starts at 3, removes index 2 and stops, leaving A and B. Now call it with three legs whose last has quantity 2. Today positions 0 and 1 keep A and B, and position 2 becomes a leg with quantity 2 and an empty symbol. With the new lines, C is set aside under position 2 during the first call, and the second call puts that same leg back with its contract, name and detail intact, carrying the side and quantity of the incoming leg. The result is A, B, C.

I want the memory to live in `Strategy` and not in whoever calls it. This class is the one that decides which legs fall off, and `updateLegs` already owns the rule that contracts outlive a change of shape. A caller would have to copy the legs before each call and merge them afterwards, repeating the positional logic that is already here. So a private map beside `legs` is the natural home, and no public signature has to move.

The next question is how to index what is set aside. A simple stack of trimmed legs looks tempting, since trimming goes from the end and growing adds at the end. It goes wrong as soon as something else touches the list in between. `addLeg` is public, and the header comment says callers can add straight to the list from `getLegs`. With a stack, one such addition would shift every remembered leg by one place. Keying by the position the leg occupied avoids that: each contract either returns to its own place or does not return.

Position keys also cope with gaps. Suppose the legs are A, blank, C and the strategy shrinks to one leg. Only C is worth remembering, under position 2. Growing back to three finds nothing for position 1 and creates a blank leg there, exactly as today, then finds C for position 2. To tell the cases apart I use `isSymbolEmpty` on the leg being trimmed. A leg without a contract is not kept, and trimming one also clears whatever was remembered at that position, so an older contract cannot resurface over a newer blank.

Side and quantity need a clear rule. When a leg comes back, the incoming list wins, because that is how surviving legs are treated and because the shape is what the caller is asking for. If C was trimmed with quantity 1 and the incoming leg says 2, the leg returns as C with 2. Both branches therefore share one small helper that copies side and quantity, so the two kinds of leg cannot drift apart.

`addLeg` needs a matching rule. `StrategyManager` calls it with a freshly named contract, and that is an explicit choice about the next position. If A, B, C has been cut down to A alone and a leg D is added, D sits at position 1 and the remembered B should be forgotten, while C at position 2 may still return. Growing to three then gives A, D, C. Dropping the remembered entry for the position being filled does exactly this, and it is harmless when `updateLegs` itself calls `addLeg`, since the entry has already been taken out by then.

`reset` is the other boundary. `StrategyManager` calls `strategy.reset(keepFirstLeg)` to start over, and contracts from the abandoned strategy must not creep into the next one. I clear the memory before the method looks at its flag, so both forms of reset forget it. Even when the first leg object is kept, the other positions belong to the old strategy. Without this, a reset followed by `updateLegs` with three legs could produce a C that nobody chose.

There is a visible consequence for callers. A strategy that grows back may now have a contract on every leg straight away, so `isComplete` can return true where it used to return false after the same calls. `StrategyBuilderFragment` branches on that answer. I think this is the wanted behaviour, since the legs really are filled in, but what the fragment does inside that branch still has to be checked, in case it assumes a grown strategy always has blanks to fill.

It also needs checking when the manager calls `reset` relative to `updateLegs`. If it resets on every change of shape, the memory is emptied each time and the user gains nothing until that order changes. I would not weaken `reset` to work around this; its job is to start clean, and the caller decides when that is appropriate.

Direct changes through `getLegs` remain a limitation. `OptionsChainFragment` obtains that list, and anything it adds or removes bypasses the bookkeeping. The positional key keeps the damage small: growth only consults the memory for positions that are actually missing, so a leg present in the list is never replaced. A caller that empties the list by hand and then grows the strategy could see old contracts return, though, so the field comment and the header should state that `reset` is the way to forget them. Handing out a copy instead would break callers that rely on changing the live list, so I leave that alone.

Memory use is not a concern. The map holds at most one leg per position ever trimmed, entries leave it when a leg returns or its place is taken, and `reset` empties it. An incoming list of size zero is handled the same way: all legs with contracts are set aside, and the next larger shape brings them back, including the one at position 0.

Tests should pin down the round trip first: three filled legs, down to two, back to three, checking that the third leg has its contract again and carries the incoming side and quantity. Then a stepwise return, from four to two to three to four, to show each leg lands in its own place. Beyond that I would cover the blank middle leg, an explicit `addLeg` between shrinking and growing, and both values of the `reset` flag followed by growth, where every new leg must have an empty symbol. A growth with nothing trimmed beforehand should still give blank legs as it does now.

@@ -4,12 +4,19 @@
  * updateLegs and reset. getLegs hands out the list field itself, so callers that add to it change
  * this object directly. The text fields use "-" as the "no data" placeholder, which isReady checks
  * for.
+ *
+ * Legs that updateLegs cuts off are remembered by position together with their contract, and are put
+ * back when a later updateLegs needs that position again. Adding a leg with addLeg forgets the leg
+ * remembered for the position it takes, and reset forgets them all. Changes made directly on the
+ * list from getLegs are not tracked.
  */
 package ro.ralbenex.android.quote.strategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ro.ralbenex.android.about.Logger;
 
@@ -17,6 +24,10 @@
 
     private String symbol, title, formula, synthBid, synthAsk, theoreticalValue;
     private List legs = new ArrayList(1);
+    // Legs with a contract that updateLegs cut off, keyed by the position they had in the leg list.
+    // The key is the position and not the order of trimming, so a leg can only return to its own
+    // place, whatever was added in the meantime. Only reset forgets all of them.
+    private final Map<Integer, StrategyLeg> trimmedLegs = new HashMap<Integer, StrategyLeg>();
 
     public StrategyLeg getLeg(int index) {
         int size = legs.size();
@@ -49,6 +60,9 @@
         if (this.legs == null) {
             this.legs = new ArrayList(1);
         }
+        // The new leg takes the next position, so a leg trimmed from there earlier must not come
+        // back any more.
+        trimmedLegs.remove(this.legs.size());
         this.legs.add(newLeg);
     }
 
@@ -71,30 +85,81 @@
         return isComplete;
     }
 
+    /**
+     * Gives this strategy the shape of the given legs: the same number of legs, with the same sides and quantities. The contracts of the given
+     * legs are not used.
+     *
+     * Contracts already chosen in this strategy are kept. Legs that do not fit in the new shape are set aside, and they return to their old
+     * position when a later call asks for enough legs again.
+     *
+     * @param newLegs the legs which define the new shape
+     */
     public void updateLegs(List newLegs) {
-        int size = legs.size();
-        int newSize = newLegs.size();
-        // Trailing legs are trimmed first: with 3 legs and 2 new ones, i starts at 3 and only
-        // index 2 is removed.
-        for (int i = size; i > newSize; i--) {
-            legs.remove(i - 1);
-        }
+        trimLegs(newLegs.size());
         for (int i = 0; i < newLegs.size(); i++) {
             StrategyLeg newLeg = (StrategyLeg) newLegs.get(i);
             // Existing legs keep their symbol, name and detail and take only side and quantity;
-            // extra new legs are appended with empty name, symbol and detail.
+            // missing positions get back the leg trimmed from there, or an empty one.
             if (i < legs.size()) {
-                StrategyLeg originalLeg = (StrategyLeg) legs.get(i);
-                originalLeg.setSide(newLeg.getSide());
-                originalLeg.setQuantity(newLeg.getQuantity());
+                copySideAndQuantity(newLeg, (StrategyLeg) legs.get(i));
             } else {
-                addLeg(new StrategyLeg(newLeg.getSide(), newLeg.getQuantity(), "", "", ""));
-            }
-
-        }
-    }
-
+                addLeg(restoreOrCreateLeg(i, newLeg));
+            }
+
+        }
+    }
+
+    /**
+     * Cuts the leg list down to the given size and remembers the contracts that are cut off. A list that is already short enough is left as it is.
+     *
+     * @param newSize the highest number of legs to keep
+     */
+    private void trimLegs(int newSize) {
+        // Trailing legs are trimmed first: with 3 legs and a new size of 2, i starts at 3 and only
+        // index 2 is removed.
+        for (int i = legs.size(); i > newSize; i--) {
+            int position = i - 1;
+            StrategyLeg trimmedLeg = (StrategyLeg) legs.remove(position);
+            if (trimmedLeg.isSymbolEmpty()) {
+                // Nothing was chosen here, so an older contract for this position is outdated too.
+                trimmedLegs.remove(position);
+            } else {
+                trimmedLegs.put(position, trimmedLeg);
+            }
+        }
+    }
+
+    /**
+     * Provides the leg for a position which is missing from the leg list.
+     *
+     * @param position the position to be filled
+     * @param newLeg   the leg which defines side and quantity
+     * @return the leg trimmed earlier from this position, or a leg with empty name, symbol and detail if there is none
+     */
+    private StrategyLeg restoreOrCreateLeg(int position, StrategyLeg newLeg) {
+        StrategyLeg trimmedLeg = trimmedLegs.remove(position);
+        if (trimmedLeg == null) {
+            return new StrategyLeg(newLeg.getSide(), newLeg.getQuantity(), "", "", "");
+        }
+        // The contract comes from the trimmed leg, side and quantity from the new shape.
+        copySideAndQuantity(newLeg, trimmedLeg);
+        return trimmedLeg;
+    }
+
+    private void copySideAndQuantity(StrategyLeg from, StrategyLeg to) {
+        to.setSide(from.getSide());
+        to.setQuantity(from.getQuantity());
+    }
+
+    /**
+     * Starts a new strategy. All legs are dropped, or all but the first one, which is then emptied. Contracts remembered from legs that were
+     * trimmed earlier are forgotten in both cases.
+     *
+     * @param keepFirstLeg true to keep an emptied first leg, if there is one
+     */
     public void reset(boolean keepFirstLeg) {
+        // Remembered contracts belong to the old strategy and must not show up in the next one.
+        trimmedLegs.clear();
         if (!keepFirstLeg) {
             this.legs.clear();
         } else {
